On the EQ screen, an EQ notification too short to hold a mode crashes the app, and one with an unknown mode value leaves no row highlighted. Notifications without a usable mode should leave the current highlight alone, so the screen stays up and always shows a selection.

When a notification arrives, updateUIOnNotify reads result[1] straight away, and for 0x39 or 0x76 it passes the array to updateEqUIByData, which reads data[3]. Neither method looks at the length. The only check is for null, and it sits in the second method, after the first has already dereferenced the array, so it can never help. A three-byte notification such as aa 39 01 therefore passes the command test and throws ArrayIndexOutOfBoundsException at data[3]. A one-byte packet already fails at result[1].

The second half of the problem is the value itself. The comment beside the read says that anything other than 0 to 5 only clears every row in changeUI. With aa 76 01 06, eqType is 6 and the user is left with no highlighted row. A byte of 0xFF becomes -1 and does the same. Such a value tells this screen nothing it can display, so wiping the last selection loses information for no gain.

I put the length check at the top of updateUIOnNotify, because that covers both index reads and makes the late null check redundant; the null case moves up with it. The range check belongs in updateEqUIByData, right after the byte is read, and uses EQ_DEF and EQ_SOFT as its bounds. I prefer that to altering changeUI, whose job is to draw whatever mode it is given; the decision whether a device's answer is usable belongs with the code that parses it. The cost is that a device in a mode this screen does not know keeps showing the previous row, which I accept over showing none.

With the new checks, aa 39 01 returns early and aa 76 01 06 leaves the highlight as it is, while aa 39 01 02 still reaches changeUI with 2. A test should pin those three, plus 0xFF in the mode byte and the boundary values 0 and 5, which must still be applied. The class comment says byte 3 always overrides the highlight, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Shows six fixed EQ mode rows with hard-coded icons and texts, sends the matching Bluetooth
  * command when one is tapped, and highlights the active row. A tap both sends the command and
  * moves the highlight at once. A later device notification whose second byte is 0x39 or 0x76
- * overrides that highlight with byte 3 of the notification. The default row is highlighted before
+ * overrides that highlight with byte 3 of the notification, provided that byte is a known mode;
+ * otherwise the highlight stays as it is. The default row is highlighted before
  * the device has answered, and a status query is sent after the observers are registered. A
  * disconnect notification closes the hosting activity.
  */
@@ -154,6 +155,10 @@
     }
 
     private void updateUIOnNotify(byte[] result) {
+        // The mode is byte 3, so a shorter notification carries no mode to show.
+        if (result == null || result.length < 4) {
+            return;
+        }
         // Only notifications whose second byte is 0x39 or 0x76 change the highlight; the rest are
         // ignored.
         if (result[1] == (byte) 0x39 || result[1] == (byte) 0x76) {
@@ -164,12 +169,12 @@
 
     /* 根据设备返回的数据，更新EQ模式选项 */
     private void updateEqUIByData(byte[] data) {
-        if (data == null) {
+        // The byte is kept signed. Values 0 to 5 select a row, while any other value, including
+        // bytes above 0x7F that become negative, is no known mode and keeps the current row.
+        int eqType = data[3];
+        if (eqType < EQ_DEF || eqType > EQ_SOFT) {
             return;
         }
-        // The byte is kept signed. Values 0 to 5 select a row, while any other value, including
-        // bytes above 0x7F that become negative, only clears every row in changeUI.
-        int eqType = data[3];
         changeUI(eqType);
     }
 
